The alert interval reference screen shows the interval and the cut-off date counted back from "now", but not the date that "now" was. Someone reading the page cannot tell which day the cut-off was counted from, and the screen cannot rebuild it reliably from its own clock. The event should also expose the base date it used, as a display string in the same date format, under the session attribute "viewAlertIntervalBaseDate". The interval and cut-off values in "viewAlertIntervalInfoEVO" must stay exactly as they are. When the interval cannot be read, nothing new should be stored.

Right now `execute` reads the interval through `getInterval`. It takes a calendar from `DateUtil.getNowCalendar()`, shifts that calendar back by the interval in days with `add(Calendar.DATE, -1 * intAlertInterval)` and formats the result with `fu.getDateFormat(DateUtil.convertCalendarToTimestamp(...))`. The interval and that limit string go into a fresh `AlertIntervalInfoEVO`, which is stored under "viewAlertIntervalInfoEVO". The cut-off is therefore always relative to the moment the event ran, but that moment is never handed on. Because `add` mutates `calNowCalendar` in place, the "now" value is gone as soon as the limit has been computed.

This matters for the screen. A limit such as the 3rd is only meaningful next to "counted from the 10th". If a page wants to show that, it has to take its own current date. That can differ from the event's date when the request crosses midnight, and it duplicates date handling that belongs in this event. The event already holds the exact instant it used, so it should expose it.

I'll publish the base date as a separate session attribute, "viewAlertIntervalBaseDate", and keep the key in a public constant so the reference and input sides can share one name. The other option the code suggests is to put it into `AlertIntervalInfoEVO` next to interval and limit. That class is also what the input event picks up, though, and I don't want to change its shape or what the input side reads for a display-only value. A plain string attribute leaves the existing EVO, its two fields and its session key exactly as they are.

To keep both strings consistent, they have to come from the same calendar snapshot. I'll split the work into two small private helpers. `formatCalendarDate` wraps the existing `fu.getDateFormat(DateUtil.convertCalendarToTimestamp(cal))` call, so the base date and the limit go through the same formatting. `calcLimit` clones the base calendar, subtracts the interval in days on the clone and formats it. Cloning means the base calendar is never moved, so the order of the two calls no longer matters. I'd rather not rely on "format the base first, then mutate", which is what the current in-place `add` would force on me. The subtraction itself stays `(-1 * intAlertInterval)` on `Calendar.DATE`, so the limit string is computed exactly as today.

`execute` then reads the interval, takes one calendar from `getNowCalendar()`, gets both strings from the helpers and fills the EVO with `intAlertInterval + ""` and the limit as before. It stores the EVO under the unchanged key and then stores the base date string under the new key. The existing `@SuppressWarnings("deprecation")` on `execute` suggests that some of these date utilities are deprecated. The helpers now make those calls, so they get the same annotation rather than new warnings.

Worked through an example: with an interval of 7 read on the 10th, today's code stores interval "7" and a limit formatted for the 3rd, and nothing else. With the change, the EVO holds the same "7" and the same 3rd, and "viewAlertIntervalBaseDate" holds the 10th in the same format. With an interval of 0, the limit and the base date are both today's date and the two strings are identical, as the existing comment already says for the limit. Across a month boundary, the calendar arithmetic behaves as before because the same `add` call runs on the clone: an interval of 7 read on March 3rd gives February 24th in a common year or the 25th in a leap year, with base date March 3rd.

The failure path stays as it is. If `getInterval` throws, `execute` still sets "ERR_TO_TOP" and "MSG_013" and returns before any date work happens, so neither the EVO nor the base date is written. That matches the file header, which says nothing is stored in that case. I'll extend the header to mention the base date attribute, so the description of what lands in the session stays true. I'm deliberately not clearing old attributes on failure. That would change the current behaviour for the EVO, and it isn't what this task is about.

Edge cases: the interval itself is whatever `getIntFromVOList` returns, and I leave that untouched. If it were negative, the limit would land in the future just as it does now, while the base date would still be the real "now". That makes such a value easier to spot on screen, not harder. The timestamp passed to `getDateFormat` still includes the time of day, as before. The base date goes through the same formatter, so whatever `getDateFormat` drops or keeps applies equally to both strings.

Nothing else in this file needs to change for this. `getInterval` and its logging and rethrow stay as they are. Any page that wants to show the base date has to read the new attribute. Pages that don't read it see no difference, because the existing key and its contents are unchanged.

A test should pin down a few things. After a successful run, "viewAlertIntervalBaseDate" equals today formatted by `FormatUtil.getDateFormat`. The EVO's limit equals that base date moved back by the interval, checked for 7 and for 0, where both strings must be equal. The EVO's interval string is still the plain decimal of the interval. When the manager call throws, the forward is the top-page error with "MSG_013", and neither session attribute is set by this request. A fixed clock, if `DateUtil` allows one, would also let the test check a month-boundary case.

@@ -1,9 +1,11 @@
 /*
  * Reads the alert interval of the site group now being managed through AlertIntervalManager and
  * works out the date that many days before now. Both values are stored as strings in a new
- * AlertIntervalInfoEVO under "viewAlertIntervalInfoEVO", where the input event picks them up. If
- * the interval cannot be read, nothing is stored and the request goes to the top page with a
- * no-table-data message.
+ * AlertIntervalInfoEVO under "viewAlertIntervalInfoEVO", where the input event picks them up. The
+ * date the limit is counted back from is stored as a string of the same format under
+ * "viewAlertIntervalBaseDate" (SESSION_KEY_BASE_DATE), so the screen can show which day the limit
+ * refers to. If the interval cannot be read, nothing is stored and the request goes to the top
+ * page with a no-table-data message.
  */
 package jp.co.prideza.event.maintenance.system.alertinterval;
 
@@ -31,6 +33,11 @@
 public class AlertIntervalReferenceEvent
 	extends ForwardEvent
 {
+	/**
+	 * 期限日算出の基準日を格納するセッションキー。<br>
+	 */
+	public static final String SESSION_KEY_BASE_DATE = "viewAlertIntervalBaseDate";
+
 	@SuppressWarnings("deprecation")
 	public MessageInfo execute()
 	{
@@ -48,14 +55,16 @@
 		}
 		FormatUtil fu = FormatUtil.getInstance();
 		Calendar calNowCalendar = DateUtil.getNowCalendar();
-		// Subtracting the interval in days gives the cut-off date shown as the limit. For example,
-		// an interval of 7 read on the 10th yields the 3rd, and an interval of 0 yields today.
-		calNowCalendar.add(Calendar.DATE, (-1 * intAlertInterval) );
-		String strLimit = fu.getDateFormat(DateUtil.convertCalendarToTimestamp(calNowCalendar));
+		// Both strings come from the same snapshot so the base date is the day the limit is
+		// counted back from. For example, an interval of 7 read on the 10th yields base date the
+		// 10th and limit the 3rd, and an interval of 0 yields today for both.
+		String strBaseDate = formatCalendarDate(fu, calNowCalendar);
+		String strLimit = calcLimit(fu, calNowCalendar, intAlertInterval);
 		AlertIntervalInfoEVO alertIntervalInfoEVO = new AlertIntervalInfoEVO();
 		alertIntervalInfoEVO.setInterval( intAlertInterval +"" );
 		alertIntervalInfoEVO.setLimit( strLimit );
 		session.setAttribute("viewAlertIntervalInfoEVO", alertIntervalInfoEVO);
+		session.setAttribute(SESSION_KEY_BASE_DATE, strBaseDate);
 		
 		return msg;
 	}
@@ -90,4 +99,32 @@
 		}
 	}
 
+	/**
+	 * 日時を画面表示用の日付文字列にする。<br>
+	 * @param fu 書式ユーティリティ
+	 * @param cal 対象日時
+	 * @return 日付文字列
+	 */
+	@SuppressWarnings("deprecation")
+	private String formatCalendarDate(FormatUtil fu, Calendar cal)
+	{
+		return fu.getDateFormat(DateUtil.convertCalendarToTimestamp(cal));
+	}
+
+	/**
+	 * 基準日時からアラート発報間隔の日数だけ遡った期限日を求める。<br>
+	 * 基準日時のカレンダーは変更しない。<br>
+	 * @param fu 書式ユーティリティ
+	 * @param calBase 基準日時
+	 * @param intAlertInterval アラート発報間隔
+	 * @return 期限日の日付文字列
+	 */
+	@SuppressWarnings("deprecation")
+	private String calcLimit(FormatUtil fu, Calendar calBase, int intAlertInterval)
+	{
+		Calendar calLimit = (Calendar)calBase.clone();
+		calLimit.add(Calendar.DATE, (-1 * intAlertInterval) );
+		return formatCalendarDate(fu, calLimit);
+	}
+
 }
